The VIP privilege pages can only open at the player's own VIP level. Screens that want to preview another level, such as "see what the next VIP level unlocks", have no way to open the window at that page or move it there later. Callers also cannot ask which level is on screen. A VIP level above the highest configured level asks for a page and title image that do not exist. The window should open at, or move to, any requested level, kept within the pages that exist, and report the level shown.

Today the no-argument constructor does everything at once. It inflates the layout and adds one page per level, from 1 to `CacheMgr.vipConfigCache.getVipMaxLevel()`. It then calls `getCurScreenIndex()` and sets both the scroll position and the `vip_title` image from that index. The only input is `Account.team.getVipLevel()`. Nothing outside the constructor can choose a page, and the window does not remember which page is showing. Only `PrivilegeSwitchPageListener` knows, and it only swaps the image.

`getCurScreenIndex` maps level 0 and level 1 to 0 and any other level to `vipLevel - 1`. It has no upper bound. The pages stop at the maximum configured level. With a maximum of 10 and an account level of 12, the current code calls `setToScreen(11)` on a layout with ten pages and asks for `vip_title12`, which probably has no drawable. A preview request such as "current level + 1" for a player already at the top would hit the same problem every time. So the new entry point has to clamp.

I want to keep `getCurScreenIndex` exactly as it is, because it is public and something may rely on its result. The clamping goes into a private `getScreenIndex(int)`. It bounds the level by the cached maximum and then applies the same 0/1 → 0 rule. I read the maximum once in the constructor and keep it in an `int maxLevel` field. Using `int` rather than `short` means the assignment compiles whether `getVipMaxLevel` returns a short or an int, and the existing `short i <= maxLevel` loop still works. The loop now uses that field instead of calling the cache on every iteration. It adds the same pages in the same order.

For the public surface I add a constructor that takes a VIP level and a `showLevel(int)` method that moves an existing window to a level. The no-argument constructor becomes `this(Account.team.getVipLevel())`, so `new VipPrivilegeWindow()` followed by `getWindow()`, which is how the VIP tab window uses it, still compiles and gets the same view. The short returned by `getVipLevel` widens to the int parameter. There is only one one-argument constructor, so nothing is ambiguous. A separate "preview" flag or a setter for the level would be clumsier. A level argument says exactly what the caller wants.

`showLevel` does what the constructor did before: it calls `setToScreen` and then sets the title explicitly. The original constructor set the image by hand right after `setToScreen`, which suggests `setToScreen` probably does not fire the page listener. Setting the title directly is safe either way, because a second identical call is harmless. To keep the two paths from drifting apart, both the listener and `showLevel` go through one private `updateTitle(int page)`. It records the page in a `curPage` field and sets `"vip_title" + (page + 1)`. `getShownLevel()` then returns `curPage + 1`, which follows both swipes and programmatic moves.

Here are some examples with a maximum of 10. For an account level of 4, the old code gives index 3 and `vip_title4`, and the new code gives `getScreenIndex(4)` = 3 and `vip_title4`, so nothing changes. For an account level of 0, both give index 0 and `vip_title1`, and `getShownLevel()` reports 1. For level 12, the old code asks for page 11, and the new code clamps to 10 and shows page 9 with `vip_title10`. A call of `new VipPrivilegeWindow(5)` for a level-4 player opens page 4 with `vip_title5`.

Edge cases. A negative level goes through `Math.min` unchanged and then falls into the `level <= 1` branch, so it gives page 0. If the cache reports a maximum of 0, no pages are added. Then `getScreenIndex` gives 0 and the window calls `setToScreen(0)` just as the current code would for level 0. `curPage` starts at its default of 0, but the constructor always sets it through `showLevel` before any caller can read it.

The behaviour a caller can notice is the clamping of an above-maximum account level in the default constructor. That is part of what is asked for, and the task says so. Everything else stays the same: `canvas`, the page contents, the highlight span and the layout params. The class header comment says the constructor opens the page given by `getCurScreenIndex`. That will no longer be literally true, so I reword it to describe the player's level or a requested level, clamped, and to mention that `showLevel` also updates the title.

A test should check several things. Levels 0 and 1 both land on page 0. A mid-range level lands on level minus one. A level above the maximum lands on the last page with the matching title. After `showLevel`, `getShownLevel` reports the clamped level. After the listener's `page(n)` fires, it reports n + 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged view of VIP privileges with one page per VIP level, from 1 to the cached maximum,
  * each listing that level's descriptions from the VIP function cache. The constructor fills the
- * ScrollLayout through canvas and opens the page given by getCurScreenIndex. It updates the title
- * image whenever PrivilegeSwitchPageListener reports a page change.
+ * ScrollLayout through canvas and opens the page of the player's VIP level, or of a level the
+ * caller asks for, clamped to the pages that exist. It updates the title image whenever
+ * PrivilegeSwitchPageListener reports a page change or showLevel moves to another page.
  */
 package com.master.ballui.ui.window.viptabwindow;
 
@@ -30,23 +31,33 @@
 	private View window;
 	private ImageView ivVipLevel;
 	private ScrollLayout scroll;
+	private int maxLevel;
+	private int curPage;
 	
 	public VipPrivilegeWindow() {
+		this(Account.team.getVipLevel());
+	}
+	
+	/**
+	 * Opens the privilege pages at the given VIP level instead of the player's own level, for
+	 * example to preview what the next level unlocks. Levels below 1 open the first page and
+	 * levels above the maximum open the last one.
+	 */
+	public VipPrivilegeWindow(int vipLevel) {
 		window = controller.inflate(R.layout.vip_privilege_content_layout);
 		ivVipLevel = (ImageView) window.findViewById(R.id.vip_level);
 		scroll = (ScrollLayout) window.findViewById(R.id.scrollLayout);
 		scroll.setPageListener(new PrivilegeSwitchPageListener());
 		
-		for (short i = 1; i <= CacheMgr.vipConfigCache.getVipMaxLevel(); ++i) {
+		maxLevel = CacheMgr.vipConfigCache.getVipMaxLevel();
+		for (short i = 1; i <= maxLevel; ++i) {
 			VipConfig config = CacheMgr.vipConfigCache.getVipConfig(i);
 			VipGift gift = CacheMgr.vipGiftCache.getVipGift(config.getFreeGiftId());
 			VIPFuncList funcList = CacheMgr.vipFuncCache.getVIPFuncList(i);
 			canvas(scroll, i, gift, funcList);
 		}
 		
-		int vipIndex = getCurScreenIndex();
-		scroll.setToScreen(vipIndex);
-		ivVipLevel.setImageDrawable(controller.getDrawable("vip_title" + (vipIndex + 1)));
+		showLevel(vipLevel);
 	}
 	
 	/**
@@ -56,6 +67,36 @@
 		short vipLevel = Account.team.getVipLevel();
 		int index = ((vipLevel == 0) ? 0 : (vipLevel - 1));
 		return index;
+	}
+	
+	/**
+	 * Scrolls to the page of the given VIP level and updates the title image. Levels below 1 show
+	 * the first page and levels above the maximum show the last one.
+	 */
+	public void showLevel(int vipLevel) {
+		int index = getScreenIndex(vipLevel);
+		scroll.setToScreen(index);
+		updateTitle(index);
+	}
+	
+	/**
+	 * Returns the VIP level whose page is currently shown, starting at 1.
+	 */
+	public int getShownLevel() {
+		return curPage + 1;
+	}
+	
+	/**
+	 * Same mapping as getCurScreenIndex, but bounded by the highest level that has a page.
+	 */
+	private int getScreenIndex(int vipLevel) {
+		int level = Math.min(vipLevel, maxLevel);
+		return ((level <= 1) ? 0 : (level - 1));
+	}
+	
+	private void updateTitle(int page) {
+		curPage = page;
+		ivVipLevel.setImageDrawable(controller.getDrawable("vip_title" + (page + 1)));
 	}
 	
 	public View getWindow() {
@@ -92,7 +133,7 @@
 		@Override
 		public void page(int page) {
 			// Page 0 maps to vip_title1, matching the level order in which pages were added.
-			ivVipLevel.setImageDrawable(controller.getDrawable("vip_title" + (page + 1)));
+			updateTitle(page);
 		}
 	}
 }
